On the home screen, tapping the button of the tab that is already showing does nothing. The film or cinema list stays as it was, and the mine tab is not refreshed. Users expect a second tap on the current tab to bring its content up to date. Today the only ways are switching cities or leaving the screen and coming back.

A tap on the shown tab's button should refresh that tab. The film and cinema lists should reload, and the mine tab should refresh as it does on return. Quick repeated taps should start only one refresh, not a burst of loads.

Today every click that is not on the city row goes the same way in onClick. It goes through presenter.initFragment, presenter.selectFragment and presenter.initToolBar with the button's id. When the button belongs to the tab already on screen, that chain does nothing visible. initFragment skips a tab that is already built. selectFragment sets VISIBLE on the view that is already visible and GONE on views already gone. initToolBar marks the same button selected again. The tap is swallowed, and no reload happens.

The tabs can already refresh themselves. onResume calls filmTab.reload() and cinemaTab.reload() when the stored city code differs from shownCityCode, and it calls userTab.onResume() on every return. So the refresh operations exist. What is missing is a way for the user to trigger them from the tab bar, and a way for the activity to know that a click is a re-tap rather than a switch.

To know which tab is on screen, I want the activity to record the index that selectFragment last showed. selectFragment is where visibility is decided, so it is the most direct statement of what the user sees. I considered asking the button itself through isSelected(), since initToolBar marks exactly the button whose id equals currentIndex. But that reflects the toolbar highlight, not the content, and it depends on the presenter calling initToolBar after every selection. Keeping my own shownTabId, set in selectFragment, ties the re-tap check to what is actually visible. It starts at View.NO_ID, so before the first selection no button id matches.

With that field, onClick gains a branch between the city row and the general tab path. When v.getId() equals shownTabId, it refreshes the shown tab instead of running the presenter chain again. The presenter keeps full control of real switches. I leave the re-tap out of the presenter because nothing about it changes presenter state: the current index stays the same, and the toolbar stays the same. The presenter's own initFragment and selectFragment probably call straight back into this view, so routing a re-tap through them would only repeat no-ops.

The refresh itself goes in a small private method, refreshShownTab. It picks the film or cinema tab and calls reload(), or the mine tab and calls onResume(), the same call onResume already uses to refresh it. Each branch checks that the tab is built. selectFragment can be handed an index whose tab was never built, and its showTab helper already tolerates that, so the refresh must tolerate it too. Any other id in shownTabId, for example one the presenter passes that is not a tab, falls through and does nothing.

Repeated taps are the main hazard. A user who taps the film button three times in a row would start three overlapping reloads of the same list. I add a minimum interval, RETAP_REFRESH_INTERVAL_MS of 1000 milliseconds. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the wall clock being changed. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The time of the last refresh is kept in lastRetapRefreshAt and is only updated when a refresh actually happens. A tap on a button whose tab is not built therefore does not start the interval.

The interval should belong to the tab being shown, not to the screen as a whole. Suppose a user refreshes films, switches to cinemas, and immediately taps cinemas again. That second tap should refresh the cinema list, even though a film refresh happened a moment ago. So selectFragment resets lastRetapRefreshAt to 0 whenever it shows an index different from shownTabId. Zero means no refresh since the tab was shown, and the check treats it that way explicitly. A real elapsedRealtime value is never zero once the device is up.

Here is an example with the film tab shown. Today, a tap on layout_film calls presenter.initFragment(layout_film), which finds filmTab not null and does nothing. Then selectFragment(layout_film) leaves the film view VISIBLE and the others GONE, and initToolBar leaves the film button selected. Nothing loads. With the new lines, shownTabId equals layout_film, so refreshShownTab runs and calls filmTab.reload() once. lastRetapRefreshAt becomes the current elapsed time. A second tap 300 milliseconds later finds 300 below 1000 and returns without reloading. A tap 1500 milliseconds after the first reload finds 1500 not below 1000 and reloads again.

A second example: the mine tab is shown and the user taps layout_mine. Today that does nothing until the next onResume. With the change, userTab.onResume() runs right away, giving the same refresh the screen does on return. A tap on layout_cinema from that state is not a re-tap. It goes through the presenter path as before and builds the cinema tab if needed. The presenter then probably calls selectFragment, which updates shownTabId to layout_cinema and clears the interval.

Things that stay as they are: the city row still starts SelectCityActivity, and onResume's city comparison and reloads are untouched. initFragment, initToolBar, the dialog callbacks and pageSkip keep their behaviour. The presenter is still consulted for every real tab switch, in the same order of initFragment, selectFragment, initToolBar. Other screens still start this activity with a plain intent, and nothing they rely on changes. The new field and constant are private, so nothing outside can depend on them.

Some comments need mending. The file header describes how clicks reach the presenter, and the class javadoc summarises the screen. Both should mention that a second tap on the shown tab refreshes it. The comment in onClick claiming every non-city click goes to the presenter becomes false and has to say that a re-tap is handled here. selectFragment's comment should mention that it now also remembers the shown index.

There is one subtle ordering point. The re-tap check runs before the presenter path, so a click on the shown tab never reaches presenter.initFragment. That is safe because the tab whose view selectFragment showed must already exist, or refreshShownTab quietly skips it. If the presenter somehow showed an index without building it, a tap on that button would be treated as a re-tap and would not build the tab. I judge this unlikely, because onClick itself always builds before selecting, and the presenter's own start-up path probably does the same. It is still worth checking in the presenter.

A test should pin down four things. A second tap on the shown film button calls reload() on the film tab exactly once. A tap within one second of that is ignored, and a tap after the interval reloads again. Switching tabs clears the interval so the new tab refreshes on its first re-tap. A tap on a button that is not the shown one still goes through the presenter and changes the visible tab as before.

@@ -3,12 +3,14 @@
  * and the presenter calls back initFragment, selectFragment, initToolBar and initCity. Each tab is
  * a plain object whose view is added once to the content layout, then shown or hidden by
  * visibility. On each resume, the stored city code is compared with shownCityCode to decide
- * whether tabs already built must reload.
+ * whether tabs already built must reload. A click on the button of the tab already shown does not
+ * go to the presenter; it refreshes that tab in place.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Home: the current city and a tab bar for films, cinemas and mine. Tabs are made when first chosen;
- * a city chosen meanwhile (the city row, the switch prompt) reloads them on return.
+ * a city chosen meanwhile (the city row, the switch prompt) reloads them on return. Tapping the
+ * shown tab's button again refreshes that tab.
  */
 public class MainActivity extends LceBaseActivity implements MainPageMVPInterface, View.OnClickListener, ConfirmCallback {
     /**
@@ -46,6 +49,15 @@
     UserTab userTab;
     /** The code of the city shown; compared with the stored one on each return. */
     private String shownCityCode;
+    /** A second tap on the shown tab sooner than this many milliseconds after its last refresh is ignored. */
+    private static final long RETAP_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * The index selectFragment last showed, or View.NO_ID before the first selection. A click on
+     * the button with this id refreshes the tab instead of selecting it again.
+     */
+    private int shownTabId = View.NO_ID;
+    /** SystemClock.elapsedRealtime() at the last refresh of the shown tab; 0 when none since it was shown. */
+    private long lastRetapRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +145,12 @@
     @Override
     public void selectFragment(int index) {
         // Shows the chosen tab and hides every other tab already built; tabs not yet built are
-        // skipped.
+        // skipped. The chosen index is remembered so a second tap on its button refreshes it, and
+        // a newly shown tab starts with no recent refresh.
+        if (index != shownTabId) {
+            shownTabId = index;
+            lastRetapRefreshAt = 0;
+        }
         showTab(filmTab == null ? null : filmTab.view, index == R.id.layout_film);
         showTab(cinemaTab == null ? null : cinemaTab.view, index == R.id.layout_cinema);
         showTab(userTab == null ? null : userTab.view, index == R.id.layout_mine);
@@ -183,8 +200,12 @@
     public void onClick(View v) {
         if (v == cityText) {
             startActivity(new Intent(this, SelectCityActivity.class));
+        } else if (v.getId() == shownTabId) {
+            // A tap on the button of the tab already shown changes nothing in the presenter; it
+            // refreshes that tab in place.
+            refreshShownTab();
         } else {
-            // Any click other than the city row comes from a tab button. The tab is built before
+            // Any other click comes from the button of a tab not shown. The tab is built before
             // it is selected, so selectFragment finds its view.
             presenter.initFragment(v.getId());
             presenter.selectFragment(v.getId());
@@ -192,6 +213,33 @@
         }
     }
 
+    /**
+     * Refreshes the tab on show: the film and cinema lists reload, and the mine tab refreshes as it
+     * does on every resume. A tap sooner than RETAP_REFRESH_INTERVAL_MS after the last refresh is
+     * dropped, so quick repeated taps start one load. A tab not yet built is left alone and does
+     * not start the interval.
+     */
+    private void refreshShownTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetapRefreshAt != 0 && now - lastRetapRefreshAt < RETAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        boolean refreshed = false;
+        if (shownTabId == R.id.layout_film && filmTab != null) {
+            filmTab.reload();
+            refreshed = true;
+        } else if (shownTabId == R.id.layout_cinema && cinemaTab != null) {
+            cinemaTab.reload();
+            refreshed = true;
+        } else if (shownTabId == R.id.layout_mine && userTab != null) {
+            userTab.onResume();
+            refreshed = true;
+        }
+        if (refreshed) {
+            lastRetapRefreshAt = now;
+        }
+    }
+
     @Override
     public void pageSkip(Bundle bundle) {
         // Hands the navigation bundle from the presenter to CommonUtils, which opens the target
